The shared test helpers are uneven about background work. Pressing a dialog button or checking which activity opened looks only once, so a dialog or screen that depends on a backend answer can fail a test by timing alone. A button the dialog never offered can also be pressed without complaint. When a wait does time out, the message lists only the recorded calls. Both helpers should wait like the general wait does, only visible buttons should count, and a timeout should say what was awaited and what the app was showing. Existing tests keep compiling unchanged.

The base class already has a good answer to background work: `until` keeps checking a condition and gives up after 300 rounds with a 10 ms sleep in each. The trouble is that `press` and `assertStarted` do not use it. `press` calls `idle()` once and then dereferences `ShadowAlertDialog.getLatestAlertDialog()`, while `assertStarted` reads `nextStartedActivity` straight away. Both describe the outcome of a flow, and in this app such flows probably often go through a backend call first.

Take a test that calls `press(DialogInterface.BUTTON_POSITIVE)` while the request that leads to the dialog is still running. Today the single `idle()` finds nothing to do, the latest alert dialog is null, and the call to `getButton` ends in a null pointer exception that says nothing about the flow. With the wait in place, the first rounds find no button, the answer arrives, the dialog shows, and the click goes to it. If the dialog is already up, the first round succeeds and the click happens at the same point as now.

There is a quieter weakness in `press`. A platform alert dialog has a view for each of its three buttons once it is created and hides the ones it was given no text for. If a dialog offers only a positive button and a test presses `BUTTON_NEGATIVE`, `getButton` still returns a view and `performClick` runs, so the test continues as if a user had done something no user could do. I therefore want `press` to accept a button only when the dialog is showing and the view is visible. The same check stops a second press from landing on a dialog that has already been dismissed, which otherwise remains the latest one.

I put that rule in one private function, `shownButton`, which returns the button or null. `press` uses it both as the condition of the wait and to fetch the view for the click, so the two cannot disagree. Nothing runs on the main looper between the successful check and the click, so the non-null assertion there is safe. An alternative is to make every test wrap `press` in its own `until`, but that repeats the same condition everywhere and leaves the hidden button case open.

For `assertStarted` the wait must not consume anything, because `nextStartedActivity` takes the intent off the queue. I wait on `peekNextStartedActivity()` and then read the queue once for the same `assertEquals`. A wrong activity still fails with the expected and actual class names, with no delay, since any started activity ends the wait. Only the case where nothing opens changes: it becomes a timeout naming the expected class, instead of a comparison against null.

The timeout message needs more than `backend.calls`. The calls tell me how far the network side got, but not whether the screen had finished or a different dialog was in the way. A private `screen` function reports the activities the test started, marking those that are finishing or destroyed, and then the latest dialog with its state, message and visible buttons. In the example of the missing negative button, the failure says it timed out waiting for a dialog with button -2 and shows a dialog whose buttons are only the positive one's text. That makes the mistake plain without a debugger.

To name the awaited thing I add a second form of `until` that takes a description before the condition. I keep the existing one-argument form and have it delegate with a general phrase. A default parameter in front of the lambda would suit trailing lambdas, but a caller passing a function value inside the parentheses would stop compiling, so the separate form is the safer choice. The number of rounds and the sleep do not change, and the extra text is built only after they are used up.

Some effects reach callers. `assertStarted` now pumps the looper before it checks, so work already queued runs slightly earlier than before. A test that presses a button on a dismissed dialog, or one the dialog lacks, now fails, which is the intent. A press that can never succeed takes roughly three seconds to fail instead of failing at once. The income tests call `idle()` after pressing, so I leave `press` without a pump after the click and the order of those steps stays with the test.

The behaviour to pin down is small: a dialog shown late by a background answer gets pressed, a button the dialog lacks fails with its visible buttons in the message, and an activity opened after a call satisfies `assertStarted`. The existing tests that press the positive button and check for the login or income screen cover the ordinary path, and their calls need no change.

@@ -2,11 +2,15 @@
  * Base class for the Robolectric tests. Each test gets its own StubBackend served by a
  * MockWebServer, with Api and UpdateChecker pointed at it. Every activity the test starts is
  * tracked so teardown can close it. Helpers pump the main looper, wait for background calls, press
- * dialog buttons and store a login.
+ * dialog buttons and store a login. A wait that runs out of time fails with the calls, the started
+ * activities and the latest dialog in its message.
  */
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.widget.Button
 import com.kq.bjmfdj.api.Api
 import com.kq.bjmfdj.ui.main.MainActivity
 import okhttp3.mockwebserver.MockWebServer
@@ -53,6 +57,11 @@
 
     /** Runs the main looper until [done] holds, while the calls run in the background. */
     fun until(done: () -> Boolean) {
+        until("the condition", done)
+    }
+
+    /** The same wait for [what], which the failure names when the time runs out. */
+    fun until(what: String, done: () -> Boolean) {
         // 300 rounds with a 10 ms sleep give background calls roughly three seconds, plus looper
         // time, before the test fails.
         repeat(300) {
@@ -60,16 +69,44 @@
             if (done()) return
             Thread.sleep(10)
         }
-        // The recorded calls go into the message, so a timeout shows how far the flow got.
-        throw AssertionError("timed out; calls: ${backend.calls}")
+        // The recorded calls and the screen go into the message, so a timeout shows how far the
+        // flow got.
+        throw AssertionError("timed out waiting for $what; calls: ${backend.calls}; ${screen()}")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Presses a button of the latest alert dialog, once it has shown. */
+    /** Presses a button of the latest alert dialog, once the dialog shows with that button. */
     fun press(button: Int) {
-        idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        until("a dialog with button $button") { shownButton(button) != null }
+        shownButton(button)!!.performClick()
+    }
+
+    /** The button of the latest alert dialog, or null while the user could not see it. */
+    private fun shownButton(button: Int): Button? {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return null
+        if (!dialog.isShowing) return null
+        // A dialog hides the buttons it was not given, but still returns their views.
+        return dialog.getButton(button)?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /** The started activities and the latest dialog, for the message of a timeout. */
+    private fun screen(): String {
+        val activities = started.map { controller ->
+            val activity = controller.get()
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            activity.javaClass.simpleName + state
+        }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: return "activities: $activities; dialog: none"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { shownButton(it)?.text }
+        return "activities: $activities; dialog: $state, message: ${shadowOf(dialog).message}, buttons: $buttons"
     }
 
     fun login(phone: String = "13812345678") {
@@ -79,7 +116,13 @@
         PreferenceStore.of("").putString("saveUserToken", backend.token)
     }
 
-    fun assertStarted(from: Activity, type: Class<*>) = assertEquals(type.name, shadowOf(from).nextStartedActivity?.component?.className)
+    /** Waits until [from] has opened an activity and checks that it is a [type]. */
+    fun assertStarted(from: Activity, type: Class<*>) {
+        val shadow = shadowOf(from)
+        // Peeking leaves the intent in place for the check below.
+        until("${type.simpleName} to start") { shadow.peekNextStartedActivity() != null }
+        assertEquals(type.name, shadow.nextStartedActivity?.component?.className)
+    }
 
     fun startMain() = start(MainActivity::class.java)
 }
